Quadro 03 decides whether an amount is filled in by comparing it against a special value, not by asking the model. A code whose has flag is set but whose amount equals Long.MIN_VALUE therefore renders as an empty field, and the stored amount silently disappears from the form. Presence should follow the model's own has flags, so that every set amount is shown.

In the quadro 03 loop, presence and value both come from the same sentinel. `fieldValue` returns the amount, or `Long.MIN_VALUE` when the code's has flag is false. `isPresent` then calls `fieldValue` a second time and treats any result other than `Long.MIN_VALUE` as present. The two meanings share one range of `long`. For a code whose has flag is true and whose stored amount happens to be `Long.MIN_VALUE`, `isPresent` answers false. The cell gets an empty string and looks unset, and if the form is edited and saved, the amount is probably lost. The flag that says whether the code is set is never consulted directly. The renderer also evaluates the whole `fieldValue` chain twice per row.

The model already carries the answer in `hasJ01` to `hasJ14`, so I want `isPresent` to read those flags, using the same code-to-field mapping as `fieldValue`. That includes the existing fall-through: any code other than J01 to J13 answers for J14. If the two methods disagreed on that, the loop could show one field's flag with another field's value. I considered making `fieldValue` return a boxed `Long` with null for unset. That would change a signature other code in the class relies on, and the header comment and the `fieldValue` doc both describe the sentinel contract. A flag-based `isPresent` keeps `fieldValue` exactly as it is.

In the loop, presence is asked first, and `fieldValue` is called only when the code is present, so the sentinel never reaches the output. I build the text handed to `input` once, as a `String`, instead of keeping a `long` and formatting it inside the call. Field names, the padding through `fw`, and the readonly handling stay as they are. The `isPresent` doc notes that its branches mirror `fieldValue`, so a future code needs a branch in both. The existing QUADRO3 comment only mentions `fieldValue`, and the new doc carries the second half of that rule.

Two examples show the difference. With J05 set to 1234, the old and new lines both give `present` true and pass "1234" to `input`, named `AnexoJ_t3_fJ05__<formID>`. With `hasJ05` true and the amount equal to `Long.MIN_VALUE`, the old lines give `present` false and pass "". The new lines give `present` true and pass "-9223372036854775808". How `fw` pads a 20-character string into width 16 is its own concern and still has to be checked. With `hasJ05` false, both versions pass "" and `getJ05` is never called.

A test should cover three cases. First, a set code holding `Long.MIN_VALUE` renders its digits rather than an empty value. Second, an unset code still renders an empty padded value without touching its getter. Third, J14 between J04 and J05 still reads `hasJ14` and `getJ14`. Quadro 04 and the outer table are untouched, so the `renderAnnexJ` call the HTML report makes with formID 1 gets the same markup for every model whose amounts avoid that one value.

@@ -62,15 +62,17 @@
             String code = QUADRO3[i][0];
             // A code that is not set gets an empty string, which is still padded by fw, rather
             // than a number; for example J05 set to 1234 passes "1234" and an unset J05 passes "".
-            long value = fieldValue(data.section1, code);
+            // Presence comes from the has flag, so every stored amount, whatever its value, is
+            // shown; fieldValue is only asked for codes that are set.
             boolean present = isPresent(data.section1, code);
+            String value = present ? "" + fieldValue(data.section1, code) : "";
             // The label is escaped but the code is not, because codes come only from QUADRO3.
             sw.write("<tr><td width=100% class=DSC>" + escape(QUADRO3[i][1]) + "</td>");
             sw.write("<td class=IL nowrap>" + code + "</td>");
             sw.write("<td align=right nowrap class=NRM>");
             // Field names join the code and the form, e.g. code J07 with formID 42 gives
             // AnexoJ_t3_fJ07__42.
-            sw.write(input(fw, "AnexoJ_t3_f" + code + "__" + formID, present ? "" + value : "", isReadOnly));
+            sw.write(input(fw, "AnexoJ_t3_f" + code + "__" + formID, value, isReadOnly));
             sw.write("</td></tr>" + LINE_END);
         }
         writeFooter(sw);
@@ -137,8 +139,25 @@
             + " size=16 maxlength=16 value=\"" + tValue + "\"" + (isReadOnly ? " readonly" : "") + ">";
     }
 
+    /**
+     * Whether the code is set, read from its has flag so that no stored amount is taken for an
+     * unset one. The branches mirror fieldValue: codes other than J01 to J13 answer for J14.
+     */
     private static boolean isPresent(Quadro3Section3 q, String code) {
-        return fieldValue(q, code) != Long.MIN_VALUE;
+        if ("J01".equals(code)) return q.hasJ01;
+        if ("J02".equals(code)) return q.hasJ02;
+        if ("J03".equals(code)) return q.hasJ03;
+        if ("J04".equals(code)) return q.hasJ04;
+        if ("J05".equals(code)) return q.hasJ05;
+        if ("J06".equals(code)) return q.hasJ06;
+        if ("J07".equals(code)) return q.hasJ07;
+        if ("J08".equals(code)) return q.hasJ08;
+        if ("J09".equals(code)) return q.hasJ09;
+        if ("J10".equals(code)) return q.hasJ10;
+        if ("J11".equals(code)) return q.hasJ11;
+        if ("J12".equals(code)) return q.hasJ12;
+        if ("J13".equals(code)) return q.hasJ13;
+        return q.hasJ14;
     }
 
     /**
